The media list already has a swipe-to-refresh spinner, but it only shows while the first load runs. Once the list is on screen there is no way to reload the section's media, so users cannot refresh after a failed or stale load without leaving and reopening the screen. Pulling down on the list should fetch the section's media again.

The fragment loads media exactly once: onCreateView calls loadData(false), which turns the spinner on through recyclerView.getSwipeToRefresh().setRefreshing(true) and asks the presenter for the section's media. showMedia later stops the spinner and toggles the empty view. setupRecyclerView sets the layout manager, the adapter and an item click listener, but it never registers a refresh listener on the SuperRecyclerView. The pull gesture therefore has nothing to call. If the first request fails, the user is left with the "something went wrong" empty view and no way to retry from this screen.

I want to register the listener through the SuperRecyclerView's own setRefreshListener rather than reaching into getSwipeToRefresh() and setting the listener on the inner layout. The wrapper probably keeps its refresh layout disabled until a listener is registered through it, so going through the wrapper is what actually turns the gesture on. The listener reuses loadData instead of calling presenter.loadMedia directly, so a pull follows the same path as the initial load, spinner included. loadData ignores its onlyUpdateLatest argument today. I pass false because a pull is a full reload of the section, the same as the first one. The listener type is SwipeRefreshLayout.OnRefreshListener from the androidx swiperefreshlayout package, so that import is needed. It sits beside the existing androidx import, and the anonymous class matches the style of the click listener next to it.

Edge cases: the section field is read when the pull happens, the same way the click listener reads it, so it is the section that loadArguments set. loadData calls setRefreshing(true) while the layout is already refreshing from the gesture, which is harmless. showMedia stops the spinner on every response, including a null one, so a failed reload cannot leave it spinning. A null reload also leaves the adapter's earlier items in place, so the empty view stays hidden if items were shown before. Nothing else in the file has to change. A test should pull to refresh and check that presenter.loadMedia runs a second time with section.getUuid().

As an example, suppose the first load returns null. Today the user sees the error text and a pull does nothing. With the listener, a pull shows the spinner and calls loadMedia again. A reload that returns three files sorts them, fills the adapter and hides the empty view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,6 +157,14 @@
 
         adapter = new MediaDetailedListAdapter(activity, false, AdmobAdsModule.NativeAdType.MEDIUM);
         recyclerView.setAdapter(adapter);
+        // Pulling down on the list reloads the section's media through the same path as the
+        // first load; showMedia stops the spinner again when the presenter answers.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(false);
+            }
+        });
         adapter.setOnItemClickListener(new MediaDetailedListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, MediaFile mediaFile) {
